The membership buy flow fails silently in too many ways. If the package or rule list cannot be loaded, or the order or pay request fails on the network, nothing is shown to the user. A pay response whose errcode is a number, or whose data or pay_data is missing, breaks the flow or sends an empty payload to the payment SDK. A missing WeChat install shows a toast, but the payment is still started. Every one of these cases should end with a clear message and stop cleanly, so the user knows what happened and can retry.

Today the presenter drives two things. The first is the initial load of the vip rules and packages. The second is the two-step order-then-pay chain. Business errors with a non-"0" errcode go through jungleErrcode. Everything outside that path is either logged or ignored. The header comment says so openly: network failures are only logged or passed to the base callback, and the UI is not told. That was a choice, but it leaves a user staring at an empty grid or a button that did nothing.

On the loading side, both onFailure overrides call super and write a log line under the "loadMineInfo" tag, and nothing more. The packages list matters most, because without it there is nothing to tap and buy. The rules list just leaves a blank section. I want a toast in both failure callbacks, worded for each list, so the user knows to check the network and try again. The existing log lines stay as they are, and so does the comment about the grid being left as it was, extended to say that the user is now told.

The order request is weaker still. Its onFailure only calls super. On success it takes result.getData() and calls dataBean.getOrder_id() without a check. If the server answers errcode "0" without a data object, that is a NullPointerException inside the callback, and the user sees nothing. I stop there with a log line and an "order failed" toast, and return before building the pay request. I check only dataBean == null. I don't know the declared type of the order id, so I won't guess at an emptiness test for it.

The pay request is the most fragile. It uses a raw JsonHttpRequestCallback and casts with (String) result.get("errcode"). Take a response like {"errcode":0,"errmsg":"ok","data":{...}}. Under the present lines the cast throws ClassCastException on an Integer, and the flow dies, probably with only whatever the HTTP library does with an exception thrown from a callback. With fastjson's getString, which the file's JSONObject already provides, the same response yields "0", and the flow carries on. For a string errcode the result is unchanged. getString on a missing key still gives null, and "0".equals(null) is false, so jungleErrcode sees exactly what it sees today in that case.

The next line chains result.getJSONObject("data").get("pay_data") with a cast. A response of {"errcode":"0","errmsg":"","data":null} is an NPE today. A response of {"errcode":"0","data":{}} yields a null pay_data, which is handed straight to payUtils.pay or payWEIXIN. Neither SDK can do anything useful with that, and it probably ends in a confusing failure inside the SDK or a silent no-op. Under the new lines I read data into a local and take pay_data through getString. If pay_data is null or has length zero, I log the whole response under a "createOrderAndPay" tag, toast "could not get payment info", and return. So both example responses now end in a toast and nothing is passed on.

The pay callback also has no onFailure override at all, so a network error during the second step is just swallowed by the base callback. JsonHttpRequestCallback is a BaseHttpRequestCallback of JSONObject, so the same onFailure(int, String) signature the other callbacks override is available here. I add one that calls super, logs, and toasts a "could not start payment" message. The order request's own onFailure gets the same treatment, with an order-specific message. That way the two steps fail with messages the user can tell apart.

The WeChat branch has a real logic gap. When isWeiXinInstall is false, it toasts "请您先安装微信" and then falls through to registerWeiXin and payWEIXIN anyway. The comment there even documents that the lines below still run. Starting a payment against an app that isn't installed cannot succeed. The user gets the install prompt, followed by whatever the SDK does on failure. Returning right after the toast is the right fix, and the comment has to say the payment is not started. I leave the doubled registerWeiXin call alone, since it is not an error-handling concern and changing it could alter SDK registration order.

I considered handing these failures to the UI through new contract methods, such as a showError on BeMemberUI. That would let the fragment decide how to render them. But the contract is implemented by more than one host, since the presenter is built from a fragment in VipServiceActivity, BecomeMemberFragment and MemberActivity. Widening the interface would force changes in files outside this one. The file already uses ToastUtils.toast from these same callbacks for payment success, failure and cancel, so toasts keep the style consistent and the change self-contained.

I also considered wrapping the whole pay onSuccess in a try/catch. That would hide the specific cause and catch unrelated bugs. Checking each value at the point where it is read gives a precise message for each case and keeps the happy path readable. The messages stay in Chinese to match the existing toasts.

A few edge cases need care. The early returns inside onSuccess leave nothing half-done. In the order callback the return comes before any pay request is built. In the pay callback it comes before any SDK object is created. For a payType other than "AliPay" or "WxPay", behaviour is unchanged as long as pay_data is present: both requests run and no branch is taken. If pay_data is missing, the user now sees the payment-info toast even for such a payType, which seems correct because the server did fail to deliver pay data. The callbacks from this HTTP library already run on the main thread, since the existing success toasts fire from them, so adding toasts in onFailure is safe.

The header comment has to change, because it now describes the opposite of what happens. It should say that network failures and responses lacking order or payment data are logged and reported with a toast, and that the flow stops there. The comment above the pay request also has to stop saying the values are cast to String. Instead it should explain that they are read as strings, so a numeric errcode still compares correctly.

A test should pin down several things, with a stubbed HTTP layer. A numeric errcode 0 on the pay response reaches the pay branch. data null and data without pay_data both produce the payment-info toast and no call into PayUtils or WeiXinPayUtil. An order success with null data sends no pay request. An onFailure on each of the four requests yields its own toast. With WeChat reported as not installed, payWEIXIN is never called.

@@ -4,8 +4,8 @@
  * the two lists can arrive in either order, and each fills its own section of the UI.
  * createOrderAndPay chains two requests: it places an order for a package, then requests payment
  * data for the returned order id and passes that data to the pay path chosen by payType. A non-"0"
- * errcode goes to jungleErrcode; network failures are only logged or passed to the base callback,
- * and the UI is not told.
+ * errcode goes to jungleErrcode. Network failures and responses that lack the order or payment
+ * data are logged and reported to the user with a toast, and the buy flow stops at that point.
  */
 package com.obvovia.fifdeg.business.mine.bemember;
 
@@ -69,8 +69,9 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Failures are logged under the same tag as successes and leave the rule grid as
-                // it was.
+                // it was, but the user is told that the rules could not be loaded.
                 LogUtils.i("loadMineInfo", errorCode + "---" + msg);
+                ToastUtils.toast("会员权益加载失败，请检查网络后重试");
             }
         });
 
@@ -94,7 +95,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Without the package list nothing can be bought, so the user is told.
                 LogUtils.i("loadMineInfo", errorCode + "---" + msg);
+                ToastUtils.toast("会员套餐加载失败，请检查网络后重试");
             }
         });
     }
@@ -121,6 +124,12 @@
             protected void onSuccess(SuccessOrderBean result) {
                 if ("0".equals(result.getErrcode())){
                     SuccessOrderBean.DataBean dataBean = result.getData();
+                    if (dataBean == null) {
+                        // An order reported as placed but without data has no id to pay for.
+                        LogUtils.i("createOrderAndPay", "order placed without data");
+                        ToastUtils.toast("订单生成失败，请稍后重试");
+                        return;
+                    }
                     //发起支付
                     RequestParams payparams = new RequestParams();
                     JSONObject payobj = new JSONObject();
@@ -133,17 +142,24 @@
 
                     payparams.applicationJson(payobj);
 
-                    // The response is parsed as a raw JSONObject rather than a bean, and errcode,
-                    // errmsg and data.pay_data are read by key and cast to String.
+                    // The response is parsed as a raw JSONObject rather than a bean. errcode, errmsg
+                    // and data.pay_data are read as strings by key, so a numeric errcode still
+                    // compares correctly, and a missing data object or pay_data stops the flow.
                     HttpRequest.post("https://api.appservice.example/order/pay", payparams, new JsonHttpRequestCallback() {
                         @Override
                         protected void onSuccess(JSONObject result) {
-                            String errcode = (String) result.get("errcode");
-                            String errmsg = (String) result.get("errmsg");
+                            String errcode = result.getString("errcode");
+                            String errmsg = result.getString("errmsg");
                             if ("0".equals(errcode)){
+                                JSONObject data = result.getJSONObject("data");
+                                String pay_data = data == null ? null : data.getString("pay_data");
+                                if (pay_data == null || pay_data.length() == 0) {
+                                    LogUtils.i("createOrderAndPay", "pay response without pay_data: " + result);
+                                    ToastUtils.toast("获取支付信息失败，请稍后重试");
+                                    return;
+                                }
                                 // pay_data is passed unchanged to whichever payment path matches
                                 // payType.
-                                String pay_data = (String) result.getJSONObject("data").get("pay_data");
                                 if ("AliPay".equals(payType)){
                                     // PayUtils runs the payment with the fragment's activity and
                                     // reports the result through this listener. Success, failure
@@ -171,11 +187,12 @@
                                     });
                                     payUtils.pay(pay_data);
                                 }else if ("WxPay".equals(payType)) {
-                                    // When the app is not installed, only a toast is shown, and
-                                    // the lines below still run.
+                                    // When the app is not installed, a toast is shown and the
+                                    // payment is not started, since it could not complete.
                                     boolean isWeiXinInstall = WeiXinPayUtil.isWeiXinInstall(mUI.getThis().mActivity);
                                     if (!isWeiXinInstall) {
                                         ToastUtils.toast("请您先安装微信");
+                                        return;
                                     }
                                     WeiXinPayUtil.registerWeiXin(mUI.getThis().mActivity);
                                     // The returned API handle is passed together with pay_data to
@@ -187,6 +204,13 @@
                                 StringUtls.jungleErrcode(errcode,errmsg);
                             }
                         }
+
+                        @Override
+                        public void onFailure(int errorCode, String msg) {
+                            super.onFailure(errorCode, msg);
+                            LogUtils.i("createOrderAndPay", errorCode + "---" + msg);
+                            ToastUtils.toast("发起支付失败，请检查网络后重试");
+                        }
                     });
 
                 }else {
@@ -197,6 +221,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                LogUtils.i("createOrderAndPay", errorCode + "---" + msg);
+                ToastUtils.toast("订单生成失败，请检查网络后重试");
             }
         });
     }
